A download whose connection drops partway can still be saved as if it were complete. If the server announced a Content-Length and the stream simply ends early, the partial file is renamed to TO_PATH and reported as DOWNLOADED, so a truncated audio file sits in the cache as a finished one. Such a download should be reported as ERROR and leave nothing at TO_PATH.

The worker copies the body in a loop that ends without an exception only when `in.read(buffer)` returns -1 or when `isCancelled(intent)` breaks out. Nothing compares what arrived with what the server promised. `totalBytes` comes from `getContentLength()` but is only used for the PROGRESS broadcasts. If the socket closes early and the input stream reports end of stream instead of throwing, the loop exits normally. The post-copy cancel check passes, `renameTo` succeeds, and DOWNLOADED goes out. That contradicts the class comment's promise that TO_PATH only ever holds a whole download. Some HTTP stacks probably throw on a short fixed-length body themselves, but this code cannot count on that.

The natural place for the check is right after the copy loop, inside the try-with-resources, where `progressBytes` and `totalBytes` are both in scope. Throwing an IOException there reuses the existing failure path. The streams close, the finally block disconnects, and the catch deletes the `.tmp` file and broadcasts ERROR with `download_failed`. I prefer this to checking after disconnect, because `progressBytes` is declared inside the outer try, and widening its scope would gain nothing. I also prefer it to a special result broadcast, because receivers already treat ERROR as "nothing usable at TO_PATH".

Two cases must not be caught by the new check. When the server sends no length, `totalBytes` is -1. Any body size is then acceptable, so the check applies only when `totalBytes >= 0`. A cancelled copy breaks out of the loop short on purpose, so the check also requires `!isCancelled(intent)`. That leaves the CANCELLED outcome to the existing check after disconnect. A cancel that lands exactly between the end of the loop and this check is also skipped here and handled there. I compare with `!=` rather than `<`, since a body longer than announced is just as untrustworthy. An explicit `Content-Length: 0` with an empty body still matches and is renamed as today.

Example: a response with Content-Length 1000 whose stream ends after 600 bytes. Today the 600-byte file becomes TO_PATH and DOWNLOADED is broadcast. With the check, the IOException reads "Received 600 of 1000 bytes". The temporary file is deleted, and ERROR carries `download_failed` with that text. A response without Content-Length that delivers 600 bytes gives `totalBytes` -1, so it is renamed and reported DOWNLOADED, both now and after. A request cancelled after 600 of 1000 bytes still breaks out and ends in CANCELLED, not ERROR.

A test should serve a body shorter than its Content-Length and assert three things: an ERROR broadcast, no file at TO_PATH, and no `.tmp` file left. It should also assert that a chunked response without a length still ends in DOWNLOADED, and that a cancel during the copy still ends in CANCELLED. The class comment should also mention that a short body is reported as ERROR.

@@ -27,6 +27,8 @@
  * Downloads FROM_URI to TO_PATH, one request after the other, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED (with all the extras of the request), CANCELLED and ERROR. The file is
  * written beside TO_PATH and renamed when complete, so TO_PATH only ever holds a whole download.
+ * A body that ends short of (or runs past) the Content-Length the server announced is reported
+ * as ERROR and never reaches TO_PATH.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.rennonor.lagubarat.terbaruoffline.FileDownloader.action.CANCEL";
@@ -107,6 +109,14 @@
                             broadcast(intent, progress);
                         }
                     }
+                    // The stream can end early when the connection drops, and then the copy holds
+                    // only part of the body. When the server announced a length, a copy of any
+                    // other size is refused through the catch below, which removes the temporary
+                    // file. A cancelled copy stops short on purpose and is left to the check after
+                    // disconnect.
+                    if (totalBytes >= 0 && progressBytes != totalBytes && !isCancelled(intent)) {
+                        throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes");
+                    }
                 }
             }
             finally {
